The name shown beside the account code in txt_par_nam can go stale. After Enter rejects a code, the code field is cleared but the previous account's name stays on screen. When the looked-up code's kol/moin/taf pattern fits none of the three handled cases, the old name also stays. The name beside the code should always match the code that is there, or be blank.

On Enter, a non-empty txt_par_cod is standardized through owner.cp.standard, and owner.cp.cod_to_name returns a name n. If n is blank, the handler shows the "wrong code" message, empties txt_par_cod, sets item_no to 4 and keeps focus on the field. It never touches txt_par_nam. If an account was picked or entered earlier, its name is still shown next to an empty code field. On success, three if blocks read variables.pub_var.kol_cod, moin_cod and taf_cod and copy kol_nam, moin_nam or taf_nam into txt_par_nam. The existing comment already says a pattern matching none of the three leaves txt_par_nam as it was. That covers kol_cod equal to 0, and kol_cod non-zero with moin_cod 0 and taf_cod non-zero. In those cases the field shows whatever name came before, next to a code that was just accepted.

I want one small behaviour: the name field always matches the code. On rejection, txt_par_nam is blanked together with txt_par_cod. On success with an unhandled pattern, the handler falls back to n, the non-blank name that cod_to_name just returned for this very code. That name has already been checked non-blank, so it is always meaningful here. The fallback is a fourth if whose condition is exactly the complement of the three existing ones: kol_cod == 0, or moin_cod == 0 with taf_cod != 0. I could rewrite the three blocks as an if/else chain ending in a plain else. That would be tidier, but it touches more lines than this needs, and the parallel structure probably mirrors the txt_giran_cod handler the comment refers to. The explicit complement keeps the existing blocks untouched and easy to compare.

Edge cases: kol_cod, moin_cod and taf_cod are probably written by cod_to_name itself, but that still has to be checked. If some path leaves them at zero while returning a valid name, the new fallback is exactly what shows that name. The rejection path still breaks before any of this runs, so the fallback never sees a blank n. F1, Escape and F2 are unchanged. Two comments become false and need mending: the rejection comment, which should say the code and its name are cleared, and the pattern comment, which should say the returned name is used instead of leaving the field alone.

Example one: txt_par_nam shows " X" from an earlier account, and the user types a code for which cod_to_name returns "". Today the message appears, the code empties, and " X" stays. With the change, both fields are empty. Example two: a valid code is entered, cod_to_name returns "Y", and kol_cod is left at 0. Today txt_par_nam keeps its previous text. With the change it shows " Y".

A test should pin down three things. After a rejection, txt_par_nam is "". After success with kol_cod 0, it equals " " plus the trimmed name. After success with kol_cod, moin_cod and taf_cod all non-zero, it still shows taf_nam, not the fallback.

@@ -34,21 +34,22 @@
                     String cod = "";
                     cod = owner.cp.standard(owner.txt_par_cod.getText().trim());
                     String n = owner.cp.cod_to_name(cod);
-                    // A blank name from cod_to_name is the only rejection; the field is cleared
-                    // and focus stays here.
+                    // A blank name from cod_to_name is the only rejection; the code and its name
+                    // are cleared and focus stays here.
                     if (n.trim().equals(""))
                     {
                         javax.swing.JOptionPane.showMessageDialog(null,
                                 "کد حساب اشتباه میباشد");
                         owner.txt_par_cod.setText("");
+                        owner.txt_par_nam.setText("");
                         owner.item_no = 4;
                         owner.txt_par_cod.requestFocus(true);
                         break;
                     }
                     owner.txt_par_cod.setText(cod);
                     // The same level-code patterns as in the txt_giran_cod handler choose the
-                    // shown name. A pattern matching none of the three leaves txt_par_nam as it
-                    // was.
+                    // shown name. A pattern matching none of the three falls back to the name
+                    // cod_to_name returned, so txt_par_nam never keeps a previous account's name.
                     if (variables.pub_var.kol_cod != 0
                         && variables.pub_var.moin_cod == 0 &&
                         variables.pub_var.taf_cod == 0)
@@ -71,6 +72,13 @@
                     {
                         owner.txt_par_nam.setText(" " + variables.pub_var.
                                                   taf_nam);
+                    }
+
+                    if (variables.pub_var.kol_cod == 0
+                        || (variables.pub_var.moin_cod == 0
+                            && variables.pub_var.taf_cod != 0))
+                    {
+                        owner.txt_par_nam.setText(" " + n.trim());
                     }
 
                     owner.txt_par_cod.setBackground(variables.pub_var.tosi);
